The blob-download test only ever saves the word "minutes" as plain text. A save path that treated the decoded data as a string would still pass, even though real downloads (images, archives, PDFs) would come out corrupted. The test also removes the directory part of the filename but only checks that the file arrives in Downloads, never that nothing was written where "../shared/" points. The blob coverage should prove that arbitrary bytes reach Downloads unchanged and that a traversal filename leaves nothing outside it. Payload building should be shared so further cases stay short.

Today the one blob test builds a JSON payload inline. It holds "minutes" encoded with Base64.NO_WRAP (which gives "bWludXRlcw=="), the filename "../shared/minutes.txt" and the mime type "text/plain". It sends this through `sendFromPage("saveBlobData", …)` and checks two things. The client takes the URL, and Downloads/minutes.txt reads back as "minutes" when decoded as UTF-8. Those are useful checks, but they leave two gaps in what the blob path is supposed to guarantee.

The first gap is binary safety. Every byte of "minutes" is plain ASCII, so the test cannot tell correct handling from a handler that decodes the base64, turns it into a String and writes that String back out. Real blob downloads from a chat page are mostly images and documents, so the bytes matter. Take 0x89 followed by "PNG". Written byte for byte it comes back as 89 50 4E 47. Passed through a UTF-8 String, the lone 0x89 turns into the replacement character and comes back as EF BF BD 50 4E 47. The present test would pass either way. A case whose data includes 0x89, 0x00, 0xFF, a stray 0xC3 and a \r\n sequence, compared with assertArrayEquals against the raw file bytes, fails on any such mangling.

The second gap is the filename. The comment in the existing test says the directory part must not reach the saved path. The only evidence is that a file exists at Downloads/minutes.txt. If the handler wrote the data twice, or resolved the name relative to Downloads before it stripped anything, a file could also appear at the parent of Downloads under shared/minutes.txt, and nothing would notice. One assertFalse on that exact location makes the comment's promise checkable. I resolve it as `new File(new File(downloads.getParentFile(), "shared"), "minutes.txt")`, which is where "../shared/minutes.txt" points when taken relative to Downloads. This needs the Downloads directory in a local variable, and the existing saved-file lookup can then reuse it.

For the binary case I add a separate test method rather than a second payload inside the existing one. The failure message then names the broken property directly, and each test keeps one filename and one mime type. The new case uses "pixel.png" with "image/png". That name has no directory part, so the binary check does not also depend on the sanitising behaviour.

Both tests now need the same JSON, so I move its construction into a private static helper that takes the bytes, filename and mime type. It keeps the NO_WRAP encoding, and the remark about line breaks moves from the test into the helper's comment, where it now applies to every caller. The old test keeps only the part of its comment about the directory in the filename. JSONObject.put throws a checked JSONException, so the helper declares `throws Exception`, which matches how the blob test already declares it. The payload the page-side script probably sends keeps the same shape and keys: "base64", "filename", "mimeType". Nothing about the bridge protocol changes.

One new import is needed, the static assertArrayEquals from org.junit.Assert, next to the existing assertEquals import. Base64, JSONObject, Files and Environment are already imported and used the same way.

For edge cases, I keep the existing checks untouched. The return value of sendFromPage is still asserted true, and the text read-back of "minutes" stays as it is. Only the way the payload is assembled changes, and the helper produces the same JSON string the inline code produced. The new binary test also asserts that the client takes the bridge URL, so a regression that let the WebView load it would fail in both places. I avoid an empty payload or a duplicate filename. How MainActivity handles those is probably defined there, but this class does not pin it down, and guessing would give brittle assertions.

Taken together, the text case now proves the file lands in Downloads and only there. The binary case proves the bytes survive exactly. The helper makes it cheap to add further blob cases, such as other mime types, without repeating the encoding details.

@@ -5,6 +5,7 @@
  */
 package cc.telteno.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,16 +29,25 @@
     @Test
     public void saveBlobDataWritesTheDecodedFileToDownloads() throws Exception {
         start();
-        // Encoded with NO_WRAP so the base64 has no line breaks. The filename carries a directory
-        // part that must not reach the saved path.
-        String payload = new JSONObject()
-                .put("base64", Base64.encodeToString("minutes".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))
-                .put("filename", "../shared/minutes.txt")
-                .put("mimeType", "text/plain").toString();
+        // The filename carries a directory part that must not reach the saved path.
+        String payload = blobPayload("minutes".getBytes(StandardCharsets.UTF_8), "../shared/minutes.txt", "text/plain");
         // true means the client took the bridge URL instead of loading it.
         assertTrue(sendFromPage("saveBlobData", payload));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "minutes.txt");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File saved = new File(downloads, "minutes.txt");
         assertEquals("minutes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // Nothing lands where the directory part points, next to Downloads.
+        assertFalse(new File(new File(downloads.getParentFile(), "shared"), "minutes.txt").exists());
+    }
+
+    @Test
+    public void saveBlobDataKeepsBinaryBytesIntact() throws Exception {
+        start();
+        // Zero, high and line-ending bytes would be mangled if the data passed through text.
+        byte[] data = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0x00, (byte) 0xFF, (byte) 0xC3};
+        assertTrue(sendFromPage("saveBlobData", blobPayload(data, "pixel.png", "image/png")));
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pixel.png");
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -79,4 +89,13 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
         assertEquals(activity.getString(R.string.error_no_app_for_link), ShadowToast.getTextOfLatestToast());
     }
+
+    // Builds the JSON the page sends for a blob download. The base64 is encoded with NO_WRAP so it
+    // has no line breaks.
+    private static String blobPayload(byte[] data, String filename, String mimeType) throws Exception {
+        return new JSONObject()
+                .put("base64", Base64.encodeToString(data, Base64.NO_WRAP))
+                .put("filename", filename)
+                .put("mimeType", mimeType).toString();
+    }
 }
